The interface spells out a fairly intricate set of rules in prose. A null list of properties means none are wanted, an empty list means all. An excluded entity type with no named IDs means nothing of that type is wanted. Management endpoints have their own twist. Every venture has to re-implement these rules by hand, and it is easy to get them wrong. A naive check such as "all included, or the ID list contains this one" fails with a NullPointerException when the list is null. The interface should answer the common questions itself, so ventures apply the documented rules consistently without changing what implementations must provide.

Today the interface only carries raw state. It has `allEntitiesIncluded`, `getEntityIds` and one getter/setter pair for each property family: PM, VM, storage and management endpoint. The meaning of that state lives entirely in the Javadoc. For entities, `allEntitiesIncluded` returning false together with a null from `getEntityIds` means no entity of that type is requested. Returning false with a non-null collection means only the named entities are requested. For properties, each getter says that null means "retrieve none" and an empty collection means "all are requested". That is the reverse of what a plain `contains` check would conclude.

Because no code encodes these rules, every venture that consumes a request has to derive them again. One consumer in the program decides whether to return an entity with `req.allEntitiesIncluded(type) || req.getEntityIds(type).contains(id)`. If the type is excluded and no IDs were set, `getEntityIds` is allowed to return null by the contract, and that expression throws a NullPointerException. The contract even says this combination means "none requested", so the correct answer is simply false. The same consumer pulls `getVmProperties()` and `getStorageProperties()` out as raw collections. Whether it treats the empty-means-all case correctly depends on each call site remembering the rule.

What I want is for the interface to answer the two questions every venture actually asks. Is this particular entity wanted? Is this particular property wanted? A third question is useful too: is any entity of this type wanted at all, so a venture can skip a whole back-end query. The answers must follow the documented rules exactly, so the rules live in one place next to the prose that defines them.

The obvious alternative is to put these helpers on `PropertyRequestImpl`, or in a static utility class. Putting them on the implementation does not help ventures, which are handed a `PropertyRequest` and should not cast it. A separate utility class would work, but it splits the rules away from the contract that defines them, and it adds a file. Adding abstract methods to the interface would break every implementor, and some implementors may live outside this source tree. So I make them default methods built purely on the existing abstract getters. Every current implementation keeps compiling and picks up correct behaviour for free, and an implementation that can answer more cheaply can still override. Default methods need a Java 8 or later target; that is probably already the case here, but it still has to be checked against the build configuration.

For the entity check, `isEntityRequested(type, id)` returns true immediately when `allEntitiesIncluded(type)` is true. Otherwise it fetches `getEntityIds(type)` and returns true only if that collection is non-null and contains the ID. That is exactly the "included type, or named ID" rule with the null case folded into false.

The management endpoint exception in the class comment is that an excluded type still lets a specifically named endpoint through. This is the same formula, because exclusion only affects `allEntitiesIncluded` and the named IDs are still consulted. I say so in the method's Javadoc so nobody adds a special case later.

The class comment also describes per-entity property precedence, which these methods do not address. The interface has no per-entity property accessors, so there is nothing to encode there.

A null `id` gets an explicit false rather than being passed to `contains`. Some collection types throw on `contains(null)`, and no entity has a null ID, so false is the honest answer. When the whole type is included, though, I keep returning true before looking at the ID at all. That keeps the method identical to the existing consumer expression in every case where that expression does not throw.

`isAnyEntityRequested(type)` returns true when all entities of the type are included, or when the named collection is non-null and non-empty. An excluded type with an empty ID collection therefore reports false. That matches the wording that the client "will restrict itself to just the entities named" — naming none means nothing.

For properties I add one predicate per family: `isPmPropertyRequested`, `isVmPropertyRequested`, `isStoragePropertyRequested` and `isManagementEndpointPropertyRequested`. Each returns false for a null property and false when the getter returns null. It returns true when the getter returns an empty collection, and otherwise returns whether the collection contains the property.

I considered a single generic method keyed on entity type. The property collections have distinct element types, though, and a generic version would need casts or a mapping from `EntityType` to property enum that the interface does not define. Four small typed methods are clearer and keep the enums checked by the compiler.

Beyond the new methods, the surrounding documentation needs touching so the rules and the helpers point at each other. The class comment gains a paragraph recommending the helpers. `allEntitiesIncluded` and `getEntityIds` get a reference to the entity helper. Each property getter's description gains a sentence pointing at its predicate. None of the existing sentences becomes false, so I only append.

Two concrete cases show the difference. Suppose a request has had `excludeEverything()` called and then `setEntityIds` for the management endpoint type with the single ID "ep1". The existing expression for a VM with ID "vm7" is evaluated with `allEntitiesIncluded` false and `getEntityIds` possibly returning null, which throws. `isEntityRequested` for that VM returns false. For the endpoint "ep1", both the old expression and the new method return true, and for endpoint "ep2" both return false.

The second case is properties. Suppose `setPmProperties` was given an empty collection. A call site that checks `getPmProperties().contains(p)` gets false for every property. `isPmPropertyRequested(p)` returns true for every non-null `p`, which is what the getter's documentation says is intended. If instead `setPmProperties(null)` was called, the naive check throws, while the predicate returns false.

Nothing existing changes signature or behaviour. The setters, getters and the `includeAllProperties`, `includeEverything` and `excludeEverything` methods are untouched. Every caller in the program, including the one that builds a request with `includeAllProperties` and the three property setters, compiles and behaves as before. Nothing is serialized differently, since default methods add no state.

A test should pin down several things. The excluded-type-with-null-IDs case returns false rather than throwing, and named IDs under an excluded type return true. A null ID returns false when the type is only partially included. For each property family, null yields false, empty yields true, and a non-empty set yields membership. It should also check that `isAnyEntityRequested` distinguishes an empty ID collection from a non-empty one.

@@ -14,6 +14,11 @@
  * entity ID version. UNLESS it is a management endpoint; an entity type of excluded means no endpoints requested,
  * a specific endpoint Id included means that endpoint is to be included.
  *
+ * Ventures should prefer the query methods {@link #isEntityRequested(Constants.EntityType, String)},
+ * {@link #isAnyEntityRequested(Constants.EntityType)} and the per-family property checks such as
+ * {@link #isPmPropertyRequested(Constants.PmProperty)} over inspecting the raw collections, since
+ * those methods apply the null and empty collection rules described on each getter.
+ *
  */
 public interface PropertyRequest extends Serializable{
     /**
@@ -24,6 +29,7 @@
      * needs to retrieve...if this returns false and getEntityIds returns a non-null value, it is an indication by the
      * client that it will restrict itself to just the entities named; if this is false and getEntityIds is null, the presumption
      * must be that no entities of this type are requested.
+     * {@link #isEntityRequested(Constants.EntityType, String)} applies this rule to a single entity.
      * 
      * @param type
      *            entity type
@@ -41,8 +47,48 @@
      * @param type
      *            entity type
      * @return entity IDs of specified type
+     * @see #isEntityRequested(Constants.EntityType, String)
      */
     public Collection<String> getEntityIds(Constants.EntityType type);
+    
+    /**
+     * Indicates whether the entity with the given ID is requested. The entity is
+     * requested if all entities of its type are included, or if its ID is among
+     * the IDs returned by {@link #getEntityIds(Constants.EntityType)} for that type.
+     * A null collection of IDs for a type that is not wholly included means the
+     * entity is not requested. The same rule covers management endpoints: an
+     * excluded type still lets an individually named endpoint through.
+     * 
+     * @param type
+     *            entity type
+     * @param id
+     *            entity ID; a null ID is only requested when the whole type is included
+     * @return true if the entity is to be retrieved
+     */
+    public default boolean isEntityRequested(Constants.EntityType type, String id) {
+        if (allEntitiesIncluded(type)) {
+            return true;
+        }
+        Collection<String> ids = getEntityIds(type);
+        return id != null && ids != null && ids.contains(id);
+    }
+    
+    /**
+     * Indicates whether any entity of the given type is requested, either because
+     * all entities of the type are included or because at least one ID of the type
+     * is named. A venture can use this to skip retrieving a type altogether.
+     * 
+     * @param type
+     *            entity type
+     * @return true if at least one entity of the type may be requested
+     */
+    public default boolean isAnyEntityRequested(Constants.EntityType type) {
+        if (allEntitiesIncluded(type)) {
+            return true;
+        }
+        Collection<String> ids = getEntityIds(type);
+        return ids != null && !ids.isEmpty();
+    }
     
     /**
      * Replaces the set of entities of the given type. If passed a non-null collection,
@@ -104,6 +150,7 @@
      * Gets PM properties. If null is returned, no PM property data should be
      * retrieved. If not null, but an empty set, this is an indication that all
      * PM properties are to be specifically requested.
+     * {@link #isPmPropertyRequested(Constants.PmProperty)} applies this rule to a single property.
      * @return Collection of properties, or null or empty (see description)
      */
     public Collection<Constants.PmProperty> getPmProperties();
@@ -115,11 +162,27 @@
      * @param properties
      */
     public void setPmProperties(Collection<Constants.PmProperty> properties);
+    
+    /**
+     * Indicates whether the given PM property is requested: false if
+     * {@link #getPmProperties()} returns null, true if it returns an empty
+     * collection, otherwise true only if the property is in the collection.
+     * 
+     * @param property
+     *            PM property
+     * @return true if the property is to be retrieved
+     */
+    public default boolean isPmPropertyRequested(Constants.PmProperty property) {
+        Collection<Constants.PmProperty> properties = getPmProperties();
+        return property != null && properties != null
+                && (properties.isEmpty() || properties.contains(property));
+    }
     
     /**
      * Gets VM properties. If null is returned, no VM property data should be
      * retrieved. If not null, but an empty set, this is an indication that all
      * VM properties are to be specifically requested.
+     * {@link #isVmPropertyRequested(Constants.VmProperty)} applies this rule to a single property.
      * @return Collection of properties, or null or empty (see description)
      */
     public Collection<Constants.VmProperty> getVmProperties();
@@ -130,11 +193,27 @@
      * @param properties
      */
     public void setVmProperties(Collection<Constants.VmProperty> properties);
+    
+    /**
+     * Indicates whether the given VM property is requested: false if
+     * {@link #getVmProperties()} returns null, true if it returns an empty
+     * collection, otherwise true only if the property is in the collection.
+     * 
+     * @param property
+     *            VM property
+     * @return true if the property is to be retrieved
+     */
+    public default boolean isVmPropertyRequested(Constants.VmProperty property) {
+        Collection<Constants.VmProperty> properties = getVmProperties();
+        return property != null && properties != null
+                && (properties.isEmpty() || properties.contains(property));
+    }
     
     /**
      * Gets data store properties. If null is returned, no data store property
      * data should be retrieved. If not null, but an empty set, this is an 
      * indication that all data store properties are to be specifically requested.
+     * {@link #isStoragePropertyRequested(Constants.StorageProperty)} applies this rule to a single property.
      * @return Collection of properties, or null or empty (see description)
      */
     public Collection<Constants.StorageProperty> getStorageProperties();
@@ -145,12 +224,29 @@
      * @param properties
      */
     public void setStorageProperties(Collection<Constants.StorageProperty> properties);
+    
+    /**
+     * Indicates whether the given data store property is requested: false if
+     * {@link #getStorageProperties()} returns null, true if it returns an empty
+     * collection, otherwise true only if the property is in the collection.
+     * 
+     * @param property
+     *            data store property
+     * @return true if the property is to be retrieved
+     */
+    public default boolean isStoragePropertyRequested(Constants.StorageProperty property) {
+        Collection<Constants.StorageProperty> properties = getStorageProperties();
+        return property != null && properties != null
+                && (properties.isEmpty() || properties.contains(property));
+    }
     
     /**
      * Gets management endpoint properties. If null is returned, no management
      * endpoint property data should be retrieved. If not null, but an
      * empty set, this is an indication that all management endpoint properties
      * are to be specifically requested.
+     * {@link #isManagementEndpointPropertyRequested(Constants.ManagementEndpointProperty)} applies
+     * this rule to a single property.
      * @return Collection of properties, or null or empty (see description)
      */
     public Collection<Constants.ManagementEndpointProperty> getManagementEndpointProperties();
@@ -161,5 +257,20 @@
      * @param properties
      */
     public void setManagementEndpointProperties(Collection<Constants.ManagementEndpointProperty> properties);
+    
+    /**
+     * Indicates whether the given management endpoint property is requested: false if
+     * {@link #getManagementEndpointProperties()} returns null, true if it returns an
+     * empty collection, otherwise true only if the property is in the collection.
+     * 
+     * @param property
+     *            management endpoint property
+     * @return true if the property is to be retrieved
+     */
+    public default boolean isManagementEndpointPropertyRequested(Constants.ManagementEndpointProperty property) {
+        Collection<Constants.ManagementEndpointProperty> properties = getManagementEndpointProperties();
+        return property != null && properties != null
+                && (properties.isEmpty() || properties.contains(property));
+    }
 
 }
